Showing the service-control reminder does the same lookups more than once in a single pass. The top activity is fetched twice. When the reminder ends up as a tip view, the waiter control data is usually fetched from the store twice, and after 10:00 so is the "already shown today" state. Each pass should fetch each of these at most once. Which data wins, when the dialog appears, what the listener receives and what is logged must all stay as they are. Clicking a dialog button must still act on the waiter data current at that moment.

The cost in `show` is not in any loop but in asking the same question repeatedly. It calls `ActivityUtils.getTopActivity()` once for the `instanceof` test and again for the cast. It gets its data from `getCurrentServiceControlData`, which falls back to `StoreManager.getInstance().getServiceControlData()`. Then `showTipView` fetches that same waiter data again. The shown-today state is read in the condition and then once more inside the log message of the else branch.

How expensive each read is depends on `StoreManager`, and that still has to be checked. The data looks like persisted state, so a read probably means a preference lookup and possibly deserialising a bean. This runs on the path that puts UI on screen, so the repeats are worth dropping even if each one is modest. `AccountServiceControlModule` calls `show(listener)` directly on the shared instance, so every request for the reminder goes through here.

Take an ordinary afternoon case: 14:00, the dialog already shown today, no POS data, waiter status 1. The present lines fetch the top activity twice, the POS data once, the waiter data twice and the shown-today state twice, seven lookups in all. With each value held in a local, the same input needs four, one of each kind. The listener still gets a `ServiceControlTipView` built from the waiter data.

Now take 09:00 with POS status 2 and waiter status 1. Today the time comparison short-circuits, so the shown-today state is read only for the log, and the waiter data is read only by `showTipView`. That makes five lookups, the only repeat being the activity. The new lines make four. This case matters because the tip view is built from waiter data even when POS data was chosen. So I can't simply hand `serviceControlData` to the tip view: it would start displaying the POS bean. I keep track of which source was chosen and read the waiter data only when it hasn't been read yet.

That is why I narrow the selection helper to the POS side. As it stands, it returns a single bean and loses where the bean came from. If it returns the POS bean when its status is nonzero and null otherwise, `show` can make the choice itself and remember it. The precedence is unchanged: nonzero POS data wins, and anything else falls through to the waiter data, which may itself be null or have status 0. The existing check right after the selection still covers both of those. The helper is private, so renaming it affects nobody else.

The obvious alternative is to cache the beans in fields of the singleton. I don't want that. The control data can change between calls, and a field would need some invalidation rule that nothing here provides. Locals that live for one pass have no such problem. The same goes for a dialog button, which may be clicked long after `show` has returned. For that reason the one-argument `showTipView` keeps reading the store at the time of the call, and only passes the result on to a second form that takes the bean. `show` uses the second form directly.

For the shown-today state, reading it before the condition means it is no longer skipped before 10:00. That costs nothing extra, because before 10:00 the flow always reaches the else branch, whose log message reads it anyway. After 10:00 on the dialog path there is one read, as now. After 10:00 on the tip path, two become one.

I am leaving the clock alone. `DateUtils.now()` is compared with a separately computed ten o'clock value, and folding the two into one timestamp could shift the outcome at the boundary for almost no saving. It is not worth mixing that into a change meant to leave decisions untouched.

Holding the values does narrow two races. If the top activity changed between the two present calls, the second could return something that isn't a `FragmentActivity` and the cast would throw. With one lookup, the object tested is the object cast. If the waiter data were replaced midway through `show`, today's tip could come from a newer bean than the one that passed the status check. Afterwards the tip uses the bean that was checked. A null or plain activity still logs the same message and returns without calling the listener.

Tests should count reads on a stubbed store and pin the outcomes alongside. The most useful cases are waiter data alone with the dialog already shown, active POS data with active waiter data, and active POS data with waiter status 0, where no tip view may be delivered. A further case should change the waiter data between opening the dialog and clicking a button, and expect the tip view to use the newer data. The log messages keep their wording and order.

@@ -56,22 +56,24 @@
     public void show(IAccountServiceControlModule.ServiceControlListener callback) {
         LogHelper.monitor(TAG, "管控提示弹窗");
         this.callback = callback;
-        FragmentActivity fragmentActivity = null;
         // A dialog fragment needs a FragmentActivity's fragment manager, so a null or plain top
         // activity ends show without calling the callback.
-        if (ActivityUtils.getTopActivity() instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) ActivityUtils.getTopActivity();
-        }
-        if (fragmentActivity == null) {
+        Context topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
             LogHelper.monitor(TAG, "管控提示弹窗 参数检测异常");
             return;
         }
 
-        LogHelper.monitor(TAG, "管控提示弹窗 fragmentActivity " + fragmentActivity);
-
-        final FragmentActivity activity = fragmentActivity;
-
-        ServiceControlBean serviceControlData = getCurrentServiceControlData();
+        final FragmentActivity activity = (FragmentActivity) topActivity;
+        LogHelper.monitor(TAG, "管控提示弹窗 fragmentActivity " + activity);
+
+        // Active POS data wins over the waiter data. The choice is remembered so that the tip view
+        // below can reuse waiter data that has already been read.
+        ServiceControlBean posServiceControlData = getActivePosServiceControlData();
+        boolean usePosData = posServiceControlData != null;
+        ServiceControlBean serviceControlData = usePosData
+                ? posServiceControlData
+                : StoreManager.getInstance().getServiceControlData();
         // With no data or status 0, the callback receives null instead of a view, and neither a
         // dialog nor a tip view is created.
         if (serviceControlData == null || serviceControlData.getStatus() == 0) {
@@ -86,18 +88,23 @@
         //10点前不弹
         long tenClockTimeToday = getTenClockTimeToday();
         //true :已过10点且当天未弹过缓冲期弹窗
-        if (DateUtils.now() > tenClockTimeToday && !(StoreManager.getInstance().isBufferPeriodDialogToday())) {
+        boolean isShowedToday = StoreManager.getInstance().isBufferPeriodDialogToday();
+        if (DateUtils.now() > tenClockTimeToday && !isShowedToday) {
             show = true;
         }
 
         if (show) {
             showDialog(serviceControlData, activity);
         } else {
-            LogHelper.monitor(TAG, "管控提示弹窗 tenClockTimeToday: " + tenClockTimeToday + "isShowedBufferPeriodDialogToday: " + StoreManager.getInstance().isBufferPeriodDialogToday());
+            LogHelper.monitor(TAG, "管控提示弹窗 tenClockTimeToday: " + tenClockTimeToday + "isShowedBufferPeriodDialogToday: " + isShowedToday);
             // The tip view can only be delivered through the callback, so this path does nothing
             // when the callback is null.
             if (callback != null) {
-                showTipView(activity);
+                // The tip view always shows waiter data, which is still unread when POS data won.
+                ServiceControlBean waiterServiceControlData = usePosData
+                        ? StoreManager.getInstance().getServiceControlData()
+                        : serviceControlData;
+                showTipView(activity, waiterServiceControlData);
             }
         }
     }
@@ -181,25 +188,31 @@
     }
 
     /**
-     * Prefers the POS data whenever it exists with a nonzero status. Otherwise it returns the
-     * waiter data as stored, which may be null or have status 0; show then treats that as nothing
-     * to show.
-     */
-    private ServiceControlBean getCurrentServiceControlData() {
+     * Returns the POS data when it exists with a nonzero status, and null otherwise; show then
+     * falls back to the waiter data.
+     */
+    private ServiceControlBean getActivePosServiceControlData() {
         ServiceControlBean mPosServiceControlData = StoreManager.getInstance().getPosServiceControlData();
         LogHelper.monitor(TAG, "管控提示弹窗 获取管控数据 posServiceControlData: " + (mPosServiceControlData == null ? "为空" : mPosServiceControlData));
         if (mPosServiceControlData != null && mPosServiceControlData.getStatus() != 0) {
             return mPosServiceControlData;
         }
-        return StoreManager.getInstance().getServiceControlData();
-    }
-
-    /**
-     * Always reads the waiter data, not the POS data that show may have picked, so the tip view
-     * appears only when the waiter data itself has a nonzero status.
+        return null;
+    }
+
+    /**
+     * Reads the waiter data at the moment of the call. The dialog buttons use this form, because
+     * they may be clicked long after show has read its data.
      */
     private void showTipView(Context context) {
-        ServiceControlBean waiterServiceControlData = StoreManager.getInstance().getServiceControlData();
+        showTipView(context, StoreManager.getInstance().getServiceControlData());
+    }
+
+    /**
+     * Takes the waiter data, not the POS data that show may have picked, so the tip view appears
+     * only when the waiter data itself has a nonzero status.
+     */
+    private void showTipView(Context context, ServiceControlBean waiterServiceControlData) {
         LogHelper.monitor(TAG, "管控提示弹窗展示小红条 尝试获取 waiterServiceControlData: " + (waiterServiceControlData == null ? "为空" : waiterServiceControlData));
         if (waiterServiceControlData != null && waiterServiceControlData.getStatus() != 0) {
             if (callback != null) {
